When a user submits the problem form, packing the log files and uploading the ticket happen inside the button click. The whole window freezes until the server has answered, and nothing shows that anything is happening.

Sending should leave the program usable. While a report is on its way, the form should say which step is running and accept neither changes nor a second submission. Afterwards it should unlock and show the same ticket id, alert or error texts as today, keeping the input after a failure. An unfinished upload should not stop the program from exiting.

The submit button's action handler calls send(), and JavaFX runs action handlers on its application thread. For valid input, send() calls prepareBugreport() and then createTicket() directly, so the zip is written and the multipart request is sent and answered before the handler returns. Until then that thread can neither repaint nor process input. On a slow connection the program looks as if it has crashed, which is a bad impression to give someone who is already reporting a problem.

There is a second effect that is easy to miss. send() calls setStatus("") just before the work starts, evidently to clear an earlier error. The label's text does change, but the cleared label cannot be painted while the same thread is busy. Someone who retries after a connection error therefore keeps looking at the old error during the whole second attempt. Adding a "please wait" text at that point would fail for the same reason, so the work itself has to leave this thread.

I use javafx.concurrent.Task for this. It belongs to the toolkit the form is already built on, it runs call() on whatever thread I give it, and it delivers succeeded() and failed() on the application thread. The other obvious route is a bare Thread with Platform.runLater around each status update inside createTicket(). That would scatter thread hops through the upload code, and one forgotten wrapper would touch a control from the wrong thread.

So the split is by thread. A ReportTask does the packing and the upload in call() and touches no control there. Everything that changes the form sits in send(), succeeded(), failed() and a small helper that locks and unlocks the inputs. For that to work, createTicket() has to stop being a method that both talks to the server and updates labels. It now returns the ticket id and lets exceptions go to its caller.

An empty response needs its own result, because it is neither a ticket nor an exception. Today it shows "Fehler: Server hat keine Antwort gesendet" and leaves the inputs alone. I return null from createTicket() in that case and let succeeded() translate it into that same text. Throwing an exception would be tempting, but it would put the message under the "Internetverbindung vorhanden?" hint, and that would be a different message from today's.

The input has to be read before the thread starts. createTicket() currently calls email.getText() and message.getText() in the middle of the request, which would become control access from a background thread. send() therefore copies both strings into the task's constructor, and the upload only ever sees those copies. In succeeded() I qualify the outer message field with the class name, since Task has a message concept of its own and the reader should not have to wonder which one is meant.

Once the window stays responsive, a second click becomes possible, and it would be harmful. createTicket() uploads a fixed file, bugreport.zip, so a second run could recreate that file while the first is still reading it, and the user would end up with two tickets. Disabling the button during a run rules this out. I disable the two inputs as well, because a success clears them, and anything typed during the upload would otherwise vanish without having been sent.

For feedback I add a row below the button with an indeterminate progress bar and a label naming the step. The label is bound to the task's message property, so updateMessage() from the background thread is safe. Binding again on the next submission simply replaces the earlier binding. I keep this apart from statusLabel, because that label is red and a normal step should not look like an error. The row is only made invisible, not taken out of the layout, so the form does not jump when it appears.

I do not try to show a percentage. The upload is most likely the long part, and the calls made on MultipartUtility here give no byte count back. A bar that fills while packing and then stands still would mislead more than an indeterminate one. Cancelling is left out for a similar reason: I see no call here that would abort a request already under way, so a cancel button would promise something it probably cannot do.

A failure while packing keeps its present meaning. The IOException is still logged, its stack trace is still turned into text, and the ticket is still attempted with that text in the bugReportError field. Only the place where this happens moves, from send() into call(). Failures in the upload end in failed(), which unlocks the form, shows the connection hint with the exception text and logs it. Since Task catches everything thrown from call(), an unexpected runtime exception during packing also ends there and cannot leave the form locked.

Take a description of "Der Schalter reagiert nicht" with a valid email, and a server whose first response line is 4711. At present the click blocks, and when it returns both fields are empty, the label says "Ihre Ticket ID: 4711" and the alert has been requested. With the task, the click returns at once, the row shows "Fehlerbericht wird erstellt ..." and then "Ticket wird übermittelt ...", and then the same label text, cleared fields and alert follow. The form is unlocked before the alert, so it is ready even if showAlert turns out to wait for the user.

Now let the same submission fail with a java.net.ConnectException saying "Connection refused". Both versions end with "Fehler: Internetverbindung vorhanden?" and, on the next line, "java.net.ConnectException: Connection refused", and both keep the typed text. The difference lies in the waiting: an earlier error now really disappears when the new attempt begins. Input rejected with "Bitte Fehlerbeschreibung eingeben" never reaches the task, so the form is not locked in that case.

The thread is a daemon. A request stuck on a dead connection would otherwise keep the process alive after the last window is gone. The price is that quitting in the middle of an upload abandons it, which I accept because the progress row makes it plain that sending is not finished. LoxoneController only constructs the reporter with itself and places getNode() into a container, and neither of those signatures changes. MultipartUtility is created and used entirely within one thread, so the move should not matter to it, though it is worth checking that it touches no control.

A test should pin down the form's states rather than the threading details. After a valid submission, the button and both inputs are disabled and the row is visible. After a ticket id, an empty response or an exception, they are enabled again and the row is hidden. The inputs are empty only in the first of those three cases. It should also check that the values reaching the server are those present at the click, and that a packing error still leads to an upload attempt. The server address is fixed in createTicket(), so such a test probably needs a replaceable upload step first, which I leave for separate work.

@@ -1,10 +1,11 @@
 /*
  * Builds a scrollable form for reporting a problem: the user enters an email address and a
  * description, and on submit the form packs log and trace files into a zip and uploads it with the
- * form fields as a multipart request. The button calls send(), which validates the input, runs
- * prepareBugreport and then createTicket. If building the zip fails, the stack trace is turned
- * into text and sent as a form field, so the ticket is still attempted. The single status label
- * reports validation errors, the ticket id or connection errors for every step.
+ * form fields as a multipart request. The button calls send(), which validates the input and
+ * starts a ReportTask; the task runs prepareBugreport and then createTicket on a background
+ * thread while the form is locked and a progress row names the current step. If building the zip
+ * fails, the stack trace is turned into text and sent as a form field, so the ticket is still
+ * attempted. The status label reports validation errors, the ticket id or connection errors.
  */
 package de.renbelio.gui.loxone;
 
@@ -25,6 +26,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import javafx.concurrent.Task;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -32,10 +34,12 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressBar;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 
@@ -46,15 +50,22 @@
 	private final GridPane grid = new GridPane();
 	private final TextField email = new TextField();
 	private final TextArea message = new TextArea();
-	/**
-	 * Red label at the top of the form, reused for every status and error text; an empty string
+	private final Button submitButton = new Button("Abschicken");
+	private final Label progressLabel = LoxoneController.getMessage("");
+	/**
+	 * Visible only while a report is being sent; progressLabel names the current step.
+	 */
+	private final HBox progressBox = new HBox(10.0, new ProgressBar(), progressLabel);
+	/**
+	 * Red label at the top of the form, reused for every result and error text; an empty string
 	 * hides the message.
 	 */
 	private final Label statusLabel = LoxoneController.getMessage("");
 
 	/**
 	 * Stacks the status label (10 px top margin), the intro texts and the grid; the grid holds
-	 * email in row 0, description in row 1 and the submit button in row 2.
+	 * email in row 0, description in row 1, the submit button in row 2 and the progress display in
+	 * row 3.
 	 */
 	public ProblemReporter(LoxoneController main) {
 		grid.setPadding(new Insets(5, 10, 10, 5));
@@ -83,9 +94,12 @@
 		addGridEntry(LoxoneController.getMessage("Problembeschreibung: "), 1, 0, HPos.RIGHT);
 		addGridEntry(message, 1, 1, HPos.RIGHT);
 
-		Button button = new Button("Abschicken");
-		addGridEntry(button, 2, 1, HPos.CENTER);
-		button.setOnAction(e -> send());
+		addGridEntry(submitButton, 2, 1, HPos.CENTER);
+		submitButton.setOnAction(e -> send());
+
+		progressBox.setAlignment(Pos.CENTER);
+		progressBox.setVisible(false);
+		addGridEntry(progressBox, 3, 1, HPos.CENTER);
 	}
 
 	private void send() {
@@ -97,70 +111,44 @@
 			setStatus("Bitte Fehlerbeschreibung eingeben");
 		} else {
 			setStatus("");
-			// Stays null when the zip was built; otherwise holds the full stack trace text so the
-			// server learns why the attachment is missing or partial.
-			String bugreportError = null;
-			try {
-				logger.finer("before prepare");
-				prepareBugreport();
-				logger.finer("after prepare");
-			} catch (IOException e) {
-				e.printStackTrace();
-				logger.log(Level.SEVERE, "error creating bugreport", e);
-				StringWriter sw = new StringWriter();
-				PrintWriter pw = new PrintWriter(sw);
-				e.printStackTrace(pw);
-				bugreportError = sw.toString();
-			}
-
-			logger.finer("create ticket");
-			// Runs whether or not the zip succeeded.
-			createTicket(bugreportError);
+			ReportTask task = new ReportTask(email.getText(), message.getText());
+			progressLabel.textProperty().bind(task.messageProperty());
+			setSending(true);
+
+			Thread thread = new Thread(task, "problem-report");
+			// A hanging connection must not keep the program running after its window is closed.
+			thread.setDaemon(true);
+			thread.start();
 		}
 	}
 
 	/**
 	 * Uploads email, description, zip error text and bugreport.zip from the working directory; the
-	 * first response line is taken as the ticket id.
-	 */
-	private void createTicket(String bugreportError) {
+	 * first response line is returned as the ticket id, or null if the response is empty. Runs on
+	 * the background thread and must not touch the form.
+	 */
+	private String createTicket(String emailText, String messageText, String bugreportError) throws Exception {
 		String charset = "UTF-8";
 		File file = new File("bugreport.zip");
 		String requestURL = "https://www.ticketservice.example/loxone/tickets/createTicket.php";
-		try {
-			MultipartUtility multipart = new MultipartUtility(requestURL, charset);
-
-			multipart.addHeaderField("User-Agent", "CodeJava");
-
-			multipart.addFormField("email", email.getText());
-			multipart.addFormField("message", message.getText());
-			multipart.addFormField("bugReportError", bugreportError);
-			multipart.addFilePart("fileUpload", file);
-
-			List<String> response = multipart.finish();
-
-			// An empty response leaves both inputs filled so the user can resend.
-			if (response.size() == 0) {
-				logger.finer("keine Antwort vom Server");
-				setStatus("Fehler: Server hat keine Antwort gesendet");
-			} else {
-				String ticketId = response.get(0);
-				logger.finer("ticketId = " + ticketId);
-				// Inputs are cleared only after the server returned a ticket id.
-				email.setText("");
-				message.setText("");
-				setStatus("Ihre Ticket ID: " + ticketId);
-				LoxoneController.showAlert("Ticket erstellt", "Ihre Anfrage wurde übermittelt und ein Ticket erstellt.\nIhre Ticket ID lautet: " + ticketId
-						+ "\nWir werden Ihnen so schnell wie möglich Rückmeldung geben!");
-			}
-
-		} catch (Exception e) {
-			// Catches any failure, including an unreadable zip or network error, and shows the
-			// exception text under a connection hint.
-			setStatus("Fehler: Internetverbindung vorhanden?\n" + e.toString());
-			logger.log(Level.SEVERE, "", e);
-		}
-
+		MultipartUtility multipart = new MultipartUtility(requestURL, charset);
+
+		multipart.addHeaderField("User-Agent", "CodeJava");
+
+		multipart.addFormField("email", emailText);
+		multipart.addFormField("message", messageText);
+		multipart.addFormField("bugReportError", bugreportError);
+		multipart.addFilePart("fileUpload", file);
+
+		List<String> response = multipart.finish();
+
+		if (response.size() == 0) {
+			logger.finer("keine Antwort vom Server");
+			return null;
+		}
+		String ticketId = response.get(0);
+		logger.finer("ticketId = " + ticketId);
+		return ticketId;
 	}
 
 	/**
@@ -228,6 +216,17 @@
 		in.close();
 	}
 
+	/**
+	 * Locks the form while a report is being sent, so that no second run rewrites bugreport.zip
+	 * during the upload and no text is typed that a success would clear.
+	 */
+	private void setSending(boolean sending) {
+		email.setDisable(sending);
+		message.setDisable(sending);
+		submitButton.setDisable(sending);
+		progressBox.setVisible(sending);
+	}
+
 	private void setStatus(String message) {
 		statusLabel.setText(message);
 	}
@@ -258,4 +257,72 @@
 	public Node getNode() {
 		return messageBoxScroll;
 	}
+
+	/**
+	 * Sends one report with the input as it was on submit. call() runs on the background thread;
+	 * succeeded() and failed() run on the JavaFX thread and update the form.
+	 */
+	private class ReportTask extends Task<String> {
+		private final String emailText;
+		private final String messageText;
+
+		ReportTask(String emailText, String messageText) {
+			this.emailText = emailText;
+			this.messageText = messageText;
+		}
+
+		@Override
+		protected String call() throws Exception {
+			updateMessage("Fehlerbericht wird erstellt ...");
+			// Stays null when the zip was built; otherwise holds the full stack trace text so the
+			// server learns why the attachment is missing or partial.
+			String bugreportError = null;
+			try {
+				logger.finer("before prepare");
+				prepareBugreport();
+				logger.finer("after prepare");
+			} catch (IOException e) {
+				e.printStackTrace();
+				logger.log(Level.SEVERE, "error creating bugreport", e);
+				StringWriter sw = new StringWriter();
+				PrintWriter pw = new PrintWriter(sw);
+				e.printStackTrace(pw);
+				bugreportError = sw.toString();
+			}
+
+			updateMessage("Ticket wird übermittelt ...");
+			logger.finer("create ticket");
+			// Runs whether or not the zip succeeded.
+			return createTicket(emailText, messageText, bugreportError);
+		}
+
+		@Override
+		protected void succeeded() {
+			setSending(false);
+			String ticketId = getValue();
+			if (ticketId == null) {
+				// Both inputs stay filled so the user can resend.
+				setStatus("Fehler: Server hat keine Antwort gesendet");
+				return;
+			}
+			// Inputs are cleared only after the server returned a ticket id.
+			email.setText("");
+			ProblemReporter.this.message.setText("");
+			setStatus("Ihre Ticket ID: " + ticketId);
+			LoxoneController.showAlert("Ticket erstellt", "Ihre Anfrage wurde übermittelt und ein Ticket erstellt.\nIhre Ticket ID lautet: " + ticketId
+					+ "\nWir werden Ihnen so schnell wie möglich Rückmeldung geben!");
+		}
+
+		/**
+		 * Handles any failure, including an unreadable zip or network error, and shows the
+		 * exception text under a connection hint.
+		 */
+		@Override
+		protected void failed() {
+			setSending(false);
+			Throwable e = getException();
+			setStatus("Fehler: Internetverbindung vorhanden?\n" + e.toString());
+			logger.log(Level.SEVERE, "", e);
+		}
+	}
 }
